Paging can stop for good when the list gets shorter but does not become empty. If a page request is outstanding, or the last one brought nothing, and the list is then replaced by a smaller one, the listener keeps reporting that it is loading and asks for no further pages until the item count happens to grow. After such a shrink, the remaining items should count as a loaded first page: isLoading() returns false from the next check, and scrolling near the end requests page 1. Empty lists and resetState() should behave as they do now, and the comments should describe this correctly.

The trouble sits in the part of checkLoadMore that handles a falling item count. When totalItemCount is below previousTotalItemCount, the code assumes the list is invalidated, puts currentPage back to startingPageIndex and stores the new count. It then touches loading only if the list is empty. Its own comment says that a non-empty shrink leaves loading unchanged, and that is the gap: two of the three pieces of paging state describe the new list, while the third still describes the old one.

That matters because loading is only released by a rise. The check right after the shrink handling needs loading to be true and totalItemCount to be greater than previousTotalItemCount, and the shrink has just made those two counts equal. If the flag was true beforehand, nothing in that pass can clear it, and later passes fail the same way while the count stands still. The flag is easily true at that point: it is set whenever a page is requested, so a request that is still out, or one that came back with no new items, leaves it set.

Take a list of 60 items with previousTotalItemCount at 60, loading true and currentPage at 3, which is then replaced by 20 items. Today the next check gives currentPage 0, previousTotalItemCount 20 and loading still true; 20 is not greater than 20, so the listener waits for growth that only another page would bring. With the new behaviour the same check gives 0, 20 and false. If the user is near the end, that check asks for page 1; otherwise a later one does. For a drop from 60 to 0, both versions give 0, 0 and true, which is right, because an empty list really is waiting for its initial load.

I want one rule for starting over instead of two that can drift apart. resetState and the shrink handling both set the same three fields, and the only real input is how many items the list holds now. A small private helper taking that count can set the page to the starting index, remember the count, and make loading true exactly when the count is zero. Called with 0 it produces the values resetState assigns today, so that public method keeps its effect and its log message.

The alternative is to call resetState on every shrink. That would store 0 as the previous count, and the rise check straight after would then see 20 as greater than 0 and release the flag, so it would work by a detour. It would also write the reset message for something no caller asked for, and it would describe the remaining items as not yet loaded. Stating directly that they are the finished first page is clearer.

There is a cost to accept. A shrink can also come from removing a single row while a request is out, and the counts alone cannot tell that from a replacement. In that case the next check may request page 1 before the earlier answer arrives. The existing code already treats any drop as invalidation and rewinds the page number, so I am following that assumption through, not adding a new one. A replacement with the same number of items still goes unnoticed, which is why resetState remains the call to make when data is swapped.

The comments need care too. The text about calling this when the data set is replaced sits on isLoading, although it describes resetState, so it belongs there, and isLoading needs its own description. The remark beside the final assignment of loading says it waits for the count to grow, which will no longer be the whole story. The search results screen reads isLoading together with its refresh flag, so it will see false sooner after a shrink, which is the intended difference.

A test should take the listener to a pending request, shrink the layout manager's count to a smaller non-zero value with the last item visible, and expect one callback with page 1. A second case away from the end should expect no callback but isLoading false. Shrinking to zero should leave isLoading true with no callback, and a shrink while nothing is pending should keep it false unless that check itself requests a page.

@@ -8,6 +8,9 @@
 /**
  * Requests the next page when scrolling goes idle near the end of the list. Checks run only on
  * SCROLL_STATE_IDLE, not on every scroll offset.
+ *
+ * <p>A drop in item count restarts paging. Items that remain count as the loaded first page, so the
+ * next request is for page 1 again. An empty list waits for a new initial load.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -97,18 +100,32 @@
     }
 
     /**
-     * Call this when the data set is replaced. loading is set true so the next count increase is
-     * absorbed rather than triggering a load.
+     * True while a requested page or the initial load is awaited. It turns false at the first check
+     * that finds more items than before, or fewer items but not an empty list, unless that same
+     * check requests another page.
      */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Call this when the data set is replaced. loading is set true so the next count increase is
+     * taken as the initial load finishing. Without this call, a replacement is only noticed if it
+     * holds fewer items than the old list.
+     */
     public void resetState() {
+        restartPaging(0);
+        timber.log.Timber.d("State reset");
+    }
+
+    /**
+     * Starts paging over for a list that currently holds itemCount items.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
-        timber.log.Timber.d("State reset");
+        this.previousTotalItemCount = itemCount;
+        // Only an empty list still has its initial load ahead. Existing items are the first page.
+        this.loading = itemCount == 0;
     }
 
     public void checkLoadMore() {
@@ -129,13 +146,9 @@
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // A non-empty shrink leaves loading unchanged. Only an empty list re-arms the
-            // initial-load state.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A request still pending belongs to the old list, so it must not hold back paging of
+            // the items that remain.
+            restartPaging(totalItemCount);
         }
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the total item count.
@@ -154,7 +167,7 @@
                 onLoadMoreListener.onLoadMore(currentPage, totalItemCount);
             }
             // Set even when no listener is attached, so loading then waits for the item count to
-            // grow.
+            // grow, or to drop without reaching zero.
             loading = true;
         }
     }
